During sign-up, once a photo is placed in one of the three profile slots there is no way to empty that slot again. The user can only replace it by picking another image. Someone who picks the wrong photo and wants to start that slot over, or who wants to see the slot empty before choosing again, is stuck with it.

Please let a long press on a filled slot clear its photo. The slot should show the empty image again and no longer count toward the three required photos. Long-pressing an empty slot should behave like a normal tap.

Right now each of the three photo views gets only a click listener in addPhotoViews. That listener records the slot in selectedPhotoIndex, creates a fresh image file, asks for permissions and opens the picker dialog. A result from the camera, the gallery or the Facebook download is stored in profileSelectedImages under that slot, and setSelectedPhotos then shows it. Nothing ever takes a key out of that map. Once a slot is filled it stays filled, and a new pick can only overwrite it.

The simplest gesture that does not disturb the existing tap is a long press. The tap already means "choose a photo for this slot", so I keep that unchanged. I add a long-click listener in the same loop. It uses the same per-iteration copy of the index, position, so each view clears its own slot: ivPhoto1 clears key 0 and ivPhoto3 clears key 2.

I considered adding a "remove" choice to the picker dialog instead. That dialog lives in DialogFactory, though, and is shared with other screens. Changing its contract for this one screen would reach well beyond the fragment. Using btnConfirm, which onPrepareOptionsMenu looks up but nothing uses, does not fit either. It is a single menu item for the whole screen, not for one slot. A long press stays entirely inside this class.

The removal goes into its own private method, removePhoto, which returns a boolean. If the map is null or the slot has no URI, it returns false. Android treats a long click that is not consumed as an ordinary press, so on an empty slot the click listener still runs and the picker opens as before. If the slot has a photo, the method clears it and returns true, so the picker does not also open.

The slot must be cleared with remove rather than by putting null. The confirm handler decides readiness with profileSelectedImages.size() >= 3. A key mapped to null would still count toward that size and would let the upload start with a missing photo. uploadPhotosToAmazonIfAny skips null slots, so it would quietly upload only two files. Removing the key keeps size equal to the number of filled slots. I also update the comment in onOptionsItemSelected to say so.

On the view side I first cancel any pending Picasso request for that ImageView. Otherwise a load still in flight from setSelectedPhotos could land after the reset and bring the photo back. Then I set R.drawable.empty_image, the same drawable loadPhoto already uses as its placeholder, so the slot probably looks as it did before any photo was chosen. The map is then handed back through setSelectedProfileImages, as every other path in the class does. That way the host activity holds the reduced map, and a recreated view shows only the slots that remain.

The method also drops the removed file's path from isCompressed. That map is only a guard against compressing the same file twice, and a cleared slot no longer needs its entry. I resolve the file with FileUtils.getFile, as setSelectedPhotos does, but I guard against a null result here. A slot whose URI cannot be resolved should still be clearable.

Take an example. All three slots are filled, so the map has keys 0, 1 and 2 and size 3. Today a long press on ivPhoto2 is just a tap: it opens the picker for slot 1, and the map stays at size 3. With the new lines the same long press removes key 1. The size becomes 2, ivPhoto2 shows empty_image, and the activity receives the two-entry map. Pressing confirm now shows the three-photos toast instead of uploading. A second example is a long press on ivPhoto3 when nothing has been picked yet and profileSelectedImages is null. removePhoto returns false at once, and the tap behaviour opens the picker for slot 2, exactly as today.

One edge case is worth noting. A Facebook download started for a slot keeps running in DownloadImagesTask and later calls setSelectFacebookPhoto with whatever selectedPhotoIndex is at that moment. If the user clears that slot while the download is pending, the photo may still arrive and fill it again. That matches how a later pick already overrides the slot, so I leave it alone. The upload path needs no change, because it already iterates keys 0 to 2 and skips missing ones.

A test should pin down the following. Long-pressing a filled slot removes exactly that key and leaves the others untouched. The activity receives a map whose size drops by one. The confirm item then shows the toast instead of calling the presenter. Long-pressing an empty slot leaves the map unchanged and still opens the dialog. A pick after a removal fills the slot again and brings the size back to 3. I also mention the long press in the class comment and the field comment, so both describe the map's full lifecycle.

@@ -6,6 +6,8 @@
  * and then setSelectedPhotos is called. That method compresses each file once, shows it, and
  * replaces the slot's URI with the compressed file. The confirm item uploads through
  * AuthPresenter, and a CreateUserPhotoResponse moves the host to the profile info screen.
+ * A long press on a filled slot clears its photo, so that slot can be picked again from empty; on
+ * an empty slot a long press behaves like a tap.
  */
 package com.cyvelio.android._fragment;
 
@@ -100,7 +102,7 @@
 
     /**
      * Maps slot index to image URI, read from the host activity. setSelectedPhotos replaces each
-     * entry with the URI of its compressed file.
+     * entry with the URI of its compressed file, and a long press on a filled slot removes its key.
      */
     private HashMap<Integer, Uri> profileSelectedImages;
 
@@ -249,6 +251,10 @@
                     }
                 });
             });
+
+            // A long press clears a filled slot. On an empty slot it is not consumed, so it falls
+            // through to the tap above and opens the picker.
+            photoViews.get(i).setOnLongClickListener(v -> removePhoto(position));
         }
     }
 
@@ -295,6 +301,32 @@
         }
     }
 
+    /**
+     * Clears the photo stored under the given slot and shows the empty image in its view. Returns
+     * false when the slot has no photo, so the long press is left to the tap listener.
+     */
+    private boolean removePhoto(int index) {
+
+        if(profileSelectedImages == null || profileSelectedImages.get(index) == null) return false;
+
+        // The key is removed rather than mapped to null, so the map size still counts only the
+        // filled slots when confirming.
+        Uri removed = profileSelectedImages.remove(index);
+
+        // The compressed file no longer belongs to any slot, so it is forgotten as well.
+        File removedFile = FileUtils.getFile(getContext(), removed);
+        if(removedFile != null) isCompressed.remove(removedFile.getAbsolutePath());
+
+        // A load still in flight would otherwise put the photo back after the reset.
+        ImageView view = photoViews.get(index);
+        Picasso.with(getActivity()).cancelRequest(view);
+        view.setImageResource(R.drawable.empty_image);
+
+        ((AuthProfileSelectedImages)activity).setSelectedProfileImages(profileSelectedImages);
+
+        return true;
+    }
+
     private void initTypefaces() {
         tvPhoto1.setTypeface(Typefaces.getVarelaRoundRegular(getActivity()));
         tvPhoto2.setTypeface(Typefaces.getVarelaRoundRegular(getActivity()));
@@ -321,7 +353,8 @@
                 if(profileSelectedImages != null) {
 
                     // With keys limited to slots 0 to 2, a size of 3 means every slot has a photo.
-                    // Any smaller size shows the three-photos toast.
+                    // Any smaller size shows the three-photos toast. A cleared slot has its key
+                    // removed, so it lowers the size.
                     if (profileSelectedImages.size() >= 3) {
                         uploadPhotosToAmazonIfAny();
                     } else {
